The floating buttons request only copes with two bad outcomes: no body at all, or a body that Gson turns into nothing. Anything else that is not a well-formed configuration object makes Gson throw out of the response parsing. That includes an HTML error page from a proxy, a cut-off JSON text, a body with a leading byte order mark, or plain text. The request should treat such bodies as "no configuration". It should log what arrived in a short, readable form and give the same null result callers already handle, not an exception.

Today parseResponse does one thing with the raw text. If network is not null, it hands the text straight to gson.fromJson with FloatingButtonConfigResponse as the target type. It then logs according to isSuccess, or logs "response is null." when nothing came back. The comment above it says that only a null body or a null Gson result gives null. That is exactly the gap. Every other unexpected body does not give null at all; it makes fromJson throw a JsonParseException subclass, and that exception leaves parseResponse.

What happens to such an exception afterwards depends on BaseRequest.execute. It probably either drops the request into its error path or lets the exception escape on the thread that delivers the response. Either way, the caller that creates the request with new FloatingButtonsRequest(context) gets a different kind of failure from the one it already knows. The null result is the documented "nothing usable arrived" outcome, and that is the one these bodies should produce.

Take a body of "<html>502 Bad Gateway</html>", the kind a proxy or captive portal returns. Under the present lines, Gson expects BEGIN_OBJECT, finds something else, and throws. Take a body cut off in transit, such as the text {"status": with nothing after it. Gson again throws, because the document ends in the middle of an object. A body that starts with the byte order mark character before a valid object is probably rejected by Gson as well, even though the payload is fine. None of these three reaches the existing "response is null." branch.

What I want is one pass that prepares the body before Gson sees it. Then a guarded Gson call, so that every bad shape ends as null with a log line saying why. The success and failure logging for bodies that do parse stays as it is. A response with a failure status is still returned to the caller, as the comment promises.

The preparation step strips a single leading '\uFEFF' and trims the text. If nothing is left, it logs "response body is empty." and gives null. Gson would already give null for an empty or blank string, so the result does not change; only the log line is clearer. If the first remaining character is not '{', the body cannot be a FloatingButtonConfigResponse. I reject it there with a log line that quotes the start of the body. So the HTML page above now yields "response body is not a json object. body=<html>502 Bad Gateway</html>" and a null result, not an exception.

A body that starts with '{' but is broken, like the cut-off example, goes to Gson inside a try that catches JsonParseException. JsonSyntaxException and JsonIOException are both subclasses of it. Date strings that do not match the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern surface as JsonSyntaxException too. Catching the base type covers all of them without listing each one. The cut-off body then logs "response body could not be parsed." with Gson's message and the body, and parseResponse returns null.

I considered simply wrapping the existing fromJson call in a try and doing nothing else. That would stop the exception, but the log would carry only Gson's message, which names a line and column and not what the server sent. The BOM case would also still fail when it need not. The cheap first-character check is also a clearer signal than a BEGIN_OBJECT complaint when a whole HTML page arrives. So I keep both the preparation and the guard.

I also thought about doing the cleanup inside createRequest, by overriding response parsing on the TextRequest. But that class belongs to the shared base package. It probably serves other requests whose bodies need not be JSON objects. Keeping the cleanup in this class touches nothing that siblings rely on.

Logging the raw body carries a risk: a large HTML page would flood the log. So every quoted body goes through a small shortening helper. It keeps the first MAX_LOGGED_BODY_LENGTH characters, which I set to 200. Past that limit it appends "...(" plus the full length plus " chars)". A 5000-character page is therefore logged as its first 200 characters followed by "...(5000 chars)". A 28-character page is logged whole. Every one of these log calls stays behind SLConfig.isLoggingEnabled(), as all the existing ones are, so a release build without logging builds none of these log strings.

The byte order mark is a plain char constant beside the other fields. Only a single leading mark is stripped. A mark anywhere else is left for Gson to judge. Trimming uses String.trim, which removes characters up to and including the space. A body made only of a mark and spaces therefore ends up empty and is reported as such.

Callers notice one thing. A body that used to make parsing throw now produces null, together with an error log line when logging is on. Bodies that parse keep their current result and their current success or failure log line. A null body still gives null. When a parse is rejected, the existing "response is null." line is still logged afterwards, because response is null there. I leave that in place, since it marks the same outcome as before. The class header comment and the comment on parseResponse both have to change to list the new null cases, because the present wording says only two cases give null.

A test should pin down several cases. A null body, an empty string and a string of spaces all give null. An HTML page gives null without throwing, and so does a body cut off after {"status":. A valid object with a leading '\uFEFF' parses to the same result as the same object without the mark. A valid object whose status is not success is still returned non-null. The shortening helper should also be checked at exactly 200 characters, which is returned unchanged, and at 201, which comes back cut with "...(201 chars)" appended.

Nothing about the URL, the appInfo header, the retry policy or the 20 second overall timeout changes. The server sees the same request, and the Gson instance with its date format is the same. Only what happens to an unusable body is different.

@@ -2,7 +2,8 @@
  * Fetches the floating button configuration with a GET that carries an appInfo header and, through
  * BaseRequest.execute, parses the JSON text into a FloatingButtonConfigResponse. The URL is the
  * floating buttons endpoint followed by the app's query info, the UTC offset and, in contents test
- * mode, a dev mode flag.
+ * mode, a dev mode flag. A body that is empty, is not a JSON object or cannot be read by Gson is
+ * logged and turned into a null result instead of an exception.
  */
 package com.alraro.lollicam.network.request;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.alraro.lollicam.AppPreferences;
 import com.alraro.lollicam.debug.SLConfig;
 import com.alraro.lollicam.debug.SLLog;
@@ -31,6 +33,10 @@
     private Context context;
     private Gson gson;
     private boolean devMode;
+
+    // Longest part of a rejected body that goes into the error log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public FloatingButtonsRequest(Context context) {
         this.context = context;
@@ -88,10 +94,12 @@
     @Override
     protected FloatingButtonConfigResponse parseResponse(String network) {
         // A response whose status is not success is still returned after logging, so callers must
-        // check isSuccess themselves; only a null body or a null Gson result gives null.
+        // check isSuccess themselves. A null or blank body, a body that is not a JSON object, a body
+        // Gson cannot read and a null Gson result all give null.
         FloatingButtonConfigResponse response = null;
-        if (network != null) {
-            response = gson.fromJson(network, FloatingButtonConfigResponse.class);
+        String body = normalizeBody(network);
+        if (body != null) {
+            response = readResponse(body);
         }
         if (response != null) {
             if (response.isSuccess()) {
@@ -114,6 +122,46 @@
         return response;
     }
 
+    private String normalizeBody(String network) {
+        // Strips one leading byte order mark and surrounding whitespace, then rejects bodies that
+        // cannot hold a configuration object before Gson sees them.
+        if (network == null) {
+            return null;
+        }
+        String body = network;
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logErrorMessage(getTag(), "response body is empty.");
+            }
+            return null;
+        }
+        if (body.charAt(0) != '{') {
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logErrorMessage(getTag(), "response body is not a json object. body=" + abbreviate(body));
+            }
+            return null;
+        }
+        return body;
+    }
+
+    private FloatingButtonConfigResponse readResponse(String body) {
+        // Malformed JSON or values Gson cannot convert, such as dates in another format, give null
+        // instead of leaving parseResponse with an exception.
+        try {
+            return gson.fromJson(body, FloatingButtonConfigResponse.class);
+        } catch (JsonParseException e) {
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logErrorMessage(getTag(), "response body could not be parsed. error=" + e.getMessage()
+                        + " body=" + abbreviate(body));
+            }
+            return null;
+        }
+    }
+
     @Override
     protected RequestQueue getQueue() {
         return NetworkHelper.getRequestQueue(context);
@@ -123,4 +171,11 @@
     protected String getTag() {
         return "FloatingButtonsRequest";
     }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
